The inventory file loses data. A publisher only writes back the views it holds in memory. So a fresh publisher on an existing file, or a second publisher on the same file, wipes every view it has not pulled itself. Clearing a view also does nothing at all. A truncated file fails with an index error instead of an I/O error.

What we want:
- A push replaces only the view it targets and keeps the others in the file.
- Clearing a view, or the publisher's default view, removes that view's section from the file.
- Views keep a stable order in the file.
- A damaged file is reported as an IOException that names the file.

The publisher keeps several named views in one file. Each view is written as a header of the form "\n[view=name, length=n]\n" followed by exactly n characters of data. push(id, string) puts the new value into the in-memory map data. It then serialises the whole map and overwrites the file. pull(id) clears that map, rereads the file and returns the entry for id. The file is only correct if this one object has seen every view that ever went into it.

That assumption does not hold. The factory builds a new FileInventoryPublisher for a configured file name and hands out views from it. After a restart, or whenever a second publisher points at the same file, data starts out empty. Say the file holds "\n[view=a, length=3]\nabc" and a fresh publisher pushes "xy" to view b. Today the file becomes "\n[view=b, length=2]\nxy", and view a is gone without any error. This is the main weakness: a push is really a rewrite of the whole file driven by partial in-memory state.

The second gap is clear(). The Publisher interface demands it, but both the publisher and the inner View implement it as an empty method. Nothing can remove a view's section from the file once it is written. A view that is no longer wanted stays in the inventory forever.

The third problem sits in the parsing loop. It takes the declared length from the header and calls substring up to m.end() plus that length without checking it against the file size. Take a file cut short as "\n[view=a, length=10]\nabc". The header ends at index 21, so the loop asks for characters up to 31 from a 24-character string. The result is a StringIndexOutOfBoundsException that says nothing about which file is at fault.

The fix is to treat the file as the source of truth on every operation. I will pull the parsing into a private readViews() that returns a fresh map of everything in the file. I will pull the serialisation into a private writeViews(map). push(id, string) then reads the views, replaces or adds one entry, and writes them all back. With the example above, the new push leaves "\n[view=a, length=3]\nabc\n[view=b, length=2]\nxy" in the file. pull(id) becomes a read followed by a lookup. A new public clear(String id) reads, removes the entry, and writes back only if something was removed. Clearing a view that does not exist then does not touch the file.

The code suggests another route: keep the in-memory map authoritative and just make sure it is loaded once in the constructor. That still loses data when two publishers share a file, since each keeps its own stale copy. It also does nothing for writes made by another process between calls. Rereading on every push costs one file read per write. These are small inventory files, and pull already reads the whole file each time, so the cost is in line with what the class does now. Reading first does not make concurrent writers fully safe, because there is still a window between read and write. But it turns "always lose the other views" into "only lose them in a real race". Proper locking would change how the class is used and is not what is asked here.

Ordering matters once the file is rewritten from what was read. data is a HashMap today, so the section order in the file follows hash order and can shuffle between writes. readViews() will fill a LinkedHashMap, and the field will start as one in the constructor. Sections then keep the order they had in the file. A new view goes at the end, and updating an existing view leaves it in place, because put on an existing key does not reorder a LinkedHashMap. This needs the LinkedHashMap import. HashMap stays imported because the views map still uses it.

The regular expression moves into a static final HEADER constant. The parser then no longer recompiles it on every call, now that push parses too. The expression itself and the header text written in writeViews() stay the same, so files written before remain readable and files written after are unchanged in format. Inside the loop I compute the end of the section first. If it runs past the end of the string, I throw an IOException that names the view and the file path. Both push and pull already declare IOException, so callers need no new handling. They just get a sensible exception instead of a runtime index error.

The clear methods follow the existing pattern of delegation. View.clear() calls the outer clear(identifier), just as its push and pull call the outer methods with the identifier. The top-level clear() acts on file.getName(). That is the id the no-argument push() and pull() already use for the publisher's own default view, so the three no-argument operations stay symmetric. I considered making the top-level clear() wipe the whole file. But it would be odd for it to touch views that other callers own, when push() and pull() on the same object only ever touch the default view.

The field data stays and keeps its package-private type Map<String,String>. After each operation it holds the latest snapshot of the file, as it did after a pull before. addView, the View class and its constructor are untouched, so the factory's call to addView(identifier) still compiles and returns a View as before. The javadoc on push(id, string) currently says only how views are written. It needs a sentence saying that the existing views are read first and kept. I will also fix the odd space indentation on the outer clear() to the file's tabs while I am touching it.

Edge cases. An empty file, which the constructor's touch creates, matches no headers. readViews() returns an empty map, and pull returns null as before. View data may itself contain something that looks like a header. That stays safe because find starts again at the end of the previous section, so such text is consumed as data. A length too large to parse as an int still surfaces as a NumberFormatException, as it does now. I leave that alone.

Tests should pin down the following. Two separate publishers on one file each push a different view, and both values come back from a third publisher. Pushing an existing view keeps its position in the file. View.clear() removes only its own section, and a later pull of that view returns null. Clearing an unknown view leaves the file bytes identical. A file truncated mid-section makes pull throw an IOException rather than StringIndexOutOfBoundsException. A round trip of data containing a fake "\n[view=x, length=1]\n" header returns the data exactly.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,10 +20,12 @@
 	File file;
 	Map<String,View> views;
 	Map<String,String> data;
+
+	private static final Pattern HEADER = Pattern.compile("\\n\\[view=([^,]+), length=([\\d]+)\\]\\n");
 	
 	public FileInventoryPublisher(String fileName) {
 		file = new File(fileName);
-		data = new HashMap<String,String>();
+		data = new LinkedHashMap<String,String>();
 		views = new HashMap<String,View>();
 		try {
 			FileUtils.touch(file);
@@ -37,7 +40,9 @@
 	}
 
 	/**
-	 * Push data to the file. Every view is written as a header
+	 * Push data for one view to the file. The views already stored in the
+	 * file are read first and kept, so data written by other publishers on
+	 * the same file is not lost. Every view is written as a header
 	 * "\n[view=%s, length=%d]\n" followed by the view data.
 	 * 
 	 * @param id
@@ -45,16 +50,9 @@
 	 * @throws IOException
 	 */
 	public void push(String id, String string) throws IOException {
-		StringBuffer fileContent = new StringBuffer();
+		data = readViews();
 		data.put(id, string);
-		for (String key : data.keySet()) {
-			String viewData = data.get(key);
-			String viewDataLength = Integer.toString(viewData.length());
-			String header = "\n[view="+key+", length="+viewDataLength+"]\n";
-			fileContent.append(header);
-			fileContent.append(viewData);
-		}
-		FileUtils.writeStringToFile(file, fileContent.toString());
+		writeViews(data);
 	}
 	
 	@Override
@@ -63,20 +61,52 @@
 	}
 	
 	public String pull(String id) throws IOException {
-		data.clear();
+		data = readViews();
+		return data.get(id);
+	}
+
+	/**
+	 * Remove the data of one view from the file. Other views are kept.
+	 * 
+	 * @param id name of the view to remove
+	 * @throws IOException
+	 */
+	public void clear(String id) throws IOException {
+		data = readViews();
+		if (data.remove(id) != null) {
+			writeViews(data);
+		}
+	}
+
+	private Map<String,String> readViews() throws IOException {
+		Map<String,String> result = new LinkedHashMap<String,String>();
 		String rawData = FileUtils.readFileToString(file);
-		Pattern p = Pattern.compile("\\n\\[view=([^,]+), length=([\\d]+)\\]\\n");
-		Matcher m = p.matcher(rawData);
+		Matcher m = HEADER.matcher(rawData);
 
 		int offset = 0;
 		while (m.find(offset)) {
 			String viewName = m.group(1);
 			int length = Integer.valueOf(m.group(2));
-			offset = m.end() + length;
-			data.put(viewName, rawData.substring(m.end(), offset));
+			int end = m.end() + length;
+			if (end > rawData.length()) {
+				throw new IOException(String.format("Truncated view %s in file: %s", viewName, file.getPath()));
+			}
+			result.put(viewName, rawData.substring(m.end(), end));
+			offset = end;
 		}
-		
-		return data.get(id);
+		return result;
+	}
+
+	private void writeViews(Map<String,String> viewData) throws IOException {
+		StringBuffer fileContent = new StringBuffer();
+		for (Map.Entry<String,String> entry : viewData.entrySet()) {
+			String value = entry.getValue();
+			String viewDataLength = Integer.toString(value.length());
+			String header = "\n[view="+entry.getKey()+", length="+viewDataLength+"]\n";
+			fileContent.append(header);
+			fileContent.append(value);
+		}
+		FileUtils.writeStringToFile(file, fileContent.toString());
 	}
 
 	/**
@@ -110,10 +140,12 @@
 
 		@Override
 		public void clear() throws IOException {
+			FileInventoryPublisher.this.clear(identifier);
 		}
 	}
 
 	@Override
-   public void clear() throws IOException {
-   }	
+	public void clear() throws IOException {
+		clear(file.getName());
+	}
 }
